When a creator submits their record rows, every row that lacks a creation type, labels or at least two works is silently left out. Nothing in the list shows which rows those are. Add an option, off by default, that fades the label list of each row that would be left out, and let the owning screen ask for the position of the first such row so that it can scroll there. Turning the option on or off should update rows already on screen. Faded rows must stay tappable, and what gets submitted must not change.

`filterEligibleBeans` decides which `ProductAuthDataBean` entries count as complete. A bean passes when `createTypeAlias` and `labelAlias` are both non-empty and the sizes of `compositionFileList` and `compositionLinkList` add up to at least 2. Every other bean simply disappears from the returned list. The authorisation activity passes that result straight to `submitProductAuthData`, so a dropped row never reaches the submission.

The adapter has this knowledge but keeps it to itself. The caller gets the survivors, with no direct way to learn which rows were rejected. Binding does not use the rule either: an incomplete row gets its labels, its `titleView` and its click listeners exactly as a complete one does. A screen could compare the returned list with its own data, but it would still have to draw the difference inside rows that this adapter owns.

The smallest useful feature has two parts. The first is a switch, `dimIncompleteRows`, that makes the rows show their state. The second is a lookup, `findFirstIncompletePosition`, that lets the screen scroll to the first problem. I leave the switch off by default, because marking a row as incomplete before the user has tried to submit could be unwelcome, and because a screen that never sets it should look the way it does today.

The most important design point is that there must be one rule, not two. If binding had its own copy of the condition, a later change to the minimum number of works could fade a row that is in fact submitted, or leave a rejected row looking normal. So I move the condition out of the `filter` lambda into a private `isEligible`, and the filter, the lookup and the dimming all call it. The comparison, the treatment of null lists as zero and the order of the returned beans stay as they are.

Two beans make this concrete. The first has a type alias, the label aliases `[a, b]`, one file and a null link list, so its count is 1 + 0 = 1. Today `filterEligibleBeans` drops it and the row looks normal. With the switch on, it is still dropped, but its label list is drawn at alpha 0.4, and if it is the first row, the lookup returns 0. The second bean is the same but also has one link, so its count is 1 + 1 = 2. It is returned today and afterwards, and its label list stays at alpha 1.

Next comes the question of which view to fade. `rootLayout` is tempting, but it is the row's item view, and `RecyclerView`'s default item animator changes the alpha of item views itself when it fades rows in. An animation that ends by restoring full opacity would wipe out the mark. Fading the nested `recyclerView` avoids that conflict. It also leaves `titleView` at full strength, which suits a control that the user may need in order to fix the row.

Fading is purely visual here. I do not disable any view, and the listeners on `titleView` and `rootLayout` are set regardless of the dimming. That matters, because a faded row is exactly the one the user has to open and complete.

Holders are recycled, so the alpha has to be written on every full bind, for complete rows too. If only incomplete rows set it, a holder that showed a faded row could later show a complete one and still look faded. `applyDimmed` therefore always assigns either 0.4 or 1, and `onBindViewHolder` calls it through `bindDimming` whether or not the switch is on.

The switch also has to reach rows that are already on screen. `showMoreButton` is a plain property whose new value only shows on rows bound later, and its comment says so. That is a poor fit here, because a screen would most likely turn dimming on right after a submit attempt, with the rows in view. The setter of `dimIncompleteRows` therefore notifies the whole range itself, and it returns early when the value is unchanged. Because it notifies, it must not be assigned while the list is computing a layout, which is the usual restriction for adapter notifications.

A full rebind for an alpha change would be wasteful, since each one builds a fresh `LabelAdapter` and resolves the labels again. So the notification carries a private payload, and the three-argument `onBindViewHolder` handles a bind that consists only of that payload by updating the alpha alone. Empty or unfamiliar payloads go to `super`, which by default leads to the full bind. I am assuming that `BaseListAdapter` does not seal that overload. It probably does not, but this has to be checked when compiling.

I notify all rows rather than only those that are incomplete at that moment. Suppose a bean is changed in place after its row was faded, and the owner has not refreshed the row. Notifying only the currently incomplete rows would skip it when the switch goes off, and the fade would remain. Covering `items.size` rows costs little, because each payload bind only evaluates the rule and sets one property. The owner still has to notify a row whose data changes while the switch stays on, since the adapter does not observe its beans.

The payload path makes two existing comments inaccurate. The one in `onBindViewHolder` says that a fresh `LabelAdapter` is built on every bind, which now holds only for full binds. The one on `showMoreButton` says that a change shows on rows bound afterwards, but a dimming-only bind does not apply it, so the comment has to say fully bound.

A test should first pin down that `filterEligibleBeans` returns the same beans in the same order with the switch off and on, including the counts 1 and 2. It should check that the lookup returns -1, which equals `RecyclerView.NO_POSITION`, for an empty list and for a list of complete beans, and otherwise the first incomplete index. On the view side, it should bind an incomplete bean and then a complete one to the same holder and expect alpha 0.4 and then 1. It should also toggle the switch on a laid-out list and confirm that the nested `LabelAdapter` instance stays the same while the alpha changes.

@@ -4,6 +4,8 @@
  * values are resolved against that entry, and the type name comes last. Taps leave through three
  * optional callbacks set by the owner: the LabelAdapter's callback goes to onProductClick,
  * titleView to onPositionCallback, and the whole row to onProductAction.
+ * Rows that filterEligibleBeans would leave out can be faded with dimIncompleteRows, and the first
+ * of them is found with findFirstIncompletePosition.
  */
 package com.netease.kol.adapter.procreator
 
@@ -32,10 +34,32 @@
     var onPositionCallback: ((Int) -> Unit)? = null
     /**
      * Read at bind time both for titleView visibility and as the flag handed to each LabelAdapter,
-     * so a change only shows on rows bound afterwards.
+     * so a change only shows on rows fully bound afterwards.
      */
     var showMoreButton: Boolean = true
-    class CreateTypeViewHolder(val binding: ListLayoutBinding6) : BaseVH(binding)
+    /**
+     * When true, the label list of every row that filterEligibleBeans would leave out is faded.
+     * Setting it updates the rows already on screen, so it must not be set during a layout pass.
+     */
+    var dimIncompleteRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // All rows are notified, since a bean may have been completed after its row was faded.
+            notifyItemRangeChanged(0, items.size, DIM_PAYLOAD)
+        }
+
+    class CreateTypeViewHolder(val binding: ListLayoutBinding6) : BaseVH(binding) {
+        /**
+         * Fades the label list and not the root, whose alpha belongs to the item animator. The
+         * value is always written, because the holder may have shown a faded row before.
+         */
+        fun applyDimmed(dimmed: Boolean) {
+            binding.recyclerView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_create_type_record_adapter, parent, false)
@@ -61,23 +85,34 @@
 
     // 保留有创作类型和标签、且作品文件与链接合计不少于2个的数据
     fun filterEligibleBeans(): ArrayList<ProductAuthDataBean> {
-        return items.filter { it ->
-            val isAliasValid = !it.createTypeAlias.isNullOrEmpty() && !it.labelAlias.isNullOrEmpty()
-            // Null lists count as zero, so one file plus one link (1 + 1 = 2) passes, and two
-            // files with a null link list pass too.
-            val fileCount = (it.compositionFileList?.size ?: 0) + (it.compositionLinkList?.size ?: 0)
-
-            isAliasValid &&  fileCount>=2
-        }.run {
+        return items.filter { isEligible(it) }.run {
             ArrayList(this)
         }
+    }
+
+    /**
+     * Position of the first row that filterEligibleBeans would leave out, or
+     * RecyclerView.NO_POSITION (-1) when every row is complete.
+     */
+    fun findFirstIncompletePosition(): Int {
+        return items.indexOfFirst { !isEligible(it) }
+    }
+
+    // The single rule behind the filter, the position lookup and the dimming.
+    private fun isEligible(bean: ProductAuthDataBean): Boolean {
+        val isAliasValid = !bean.createTypeAlias.isNullOrEmpty() && !bean.labelAlias.isNullOrEmpty()
+        // Null lists count as zero, so one file plus one link (1 + 1 = 2) passes, and two
+        // files with a null link list pass too.
+        val fileCount = (bean.compositionFileList?.size ?: 0) + (bean.compositionLinkList?.size ?: 0)
+
+        return isAliasValid && fileCount >= 2
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val vh = holder as CreateTypeViewHolder
         val item = items[position]
-        // A fresh LabelAdapter is built on every bind, and the item and position captured here are
-        // those of this bind.
+        // A fresh LabelAdapter is built on every full bind, and the item and position captured here
+        // are those of this bind. A bind that only changes the dimming does not come through here.
         val adapter = LabelAdapter(showMoreButton) {
             onProductClick?.invoke(item, position)
         }.also {
@@ -115,6 +150,7 @@
             )
         )
         adapter.setItems(labels)
+        bindDimming(vh, item)
         vh.binding.titleView.apply {
             visibility = if (showMoreButton) View.VISIBLE else View.GONE
         }.setOnClickListener {
@@ -125,4 +161,23 @@
             onProductAction?.invoke(item, position)
         }
     }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIM_PAYLOAD }) {
+            bindDimming(holder as CreateTypeViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDimming(holder: CreateTypeViewHolder, bean: ProductAuthDataBean) {
+        holder.applyDimmed(dimIncompleteRows && !isEligible(bean))
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change of the dimming alone, so that the label list is not rebuilt for it.
+        private val DIM_PAYLOAD = Any()
+    }
 }
